The home screen tests only follow the "yes" path of each control. Every toggle is tapped once, and every confirmation dialog is confirmed. Nothing shows that a second tap undoes the first. Nothing checks that declining the auto-alarm punch-in, the auto-reset or the reset-debt dialog leaves things as they were. After punch-in, only the voice option is checked as locked. A regression in any of these paths would pass unnoticed.

Please extend the suite so these reverse paths are covered as firmly as the forward ones. Keep every existing check.

Every interactive path in this class moves in one direction. figuresFromTheEntries taps the alternate figure once and checks the swapped state. optionsToggleWhileAwakeOnly taps voice and movement once each and checks the selected colour 0xFF93DAFF and the home_optionsselected_both icon. alarmLineAndSmartAlarmToggle taps the alarm option once and checks that the line gains the early time, a tilde and the alarm time. debtResetFromTheAutoResetDialogAndTheBigTime presses the positive button on each dialog it meets. The only negative button pressed anywhere is in bigTimeInTodayMode, where it moves the stored sleep time to now.

Each of these controls is a toggle or a question, so each has a second outcome. Today none of those outcomes is tested. A swap that never swaps back, an option that only ever turns on, or a declined dialog that still resets the debt would all pass. That is a real gap in what this class protects, and it belongs to this screen alone, so it is the next thing worth covering.

The existing tests already contain the scaffolding I need. The dialog helper finds a shown dialog by title. The click helper idles the looper. The inline loop in optionsToggleWhileAwakeOnly finds a dialog by message. That loop casts every shown dialog to AlertDialog and does not check whether it is still showing. Once declining enters the picture, that gap matters: I want to assert that a declined dialog is gone, and a loop that ignores isShowing would still find it. So I am lifting the loop into a helper, withMessage, next to dialog. It filters on instanceof AlertDialog and isShowing, and returns null when nothing matches. The existing punch-in check then uses the helper. That only narrows what the check accepts, because the dialog is still showing when it is looked up there.

Pressing the negative button and idling the looper appears once already and is about to appear several more times. So a small static decline helper does exactly that, mirroring the press branch of dialog. bigTimeInTodayMode switches to it, and its assertion about the sleep time stays as it is. A third helper, recording, maps the voice and movement ids to Preferences.useRecordVoice and Preferences.useRecordMovement. That lets one loop check both options without a switch in the test body.

For the alternate figure, the current test starts with two entries and pref_adv_variable_length set to "2". The big figure is 06:00 and the alternate is -2:30. After one tap on hiddenText, the big figure is 02:30, negative is VISIBLE, activeText is cp_current_debt and hiddenText is 06:00. I add a second tap. After it, the big figure should be 06:00 again, negative GONE, hiddenText -2:30, and activeText should read whatever it read before the first tap. I do not know that label's resource from these lines, so I capture the text before the first tap and compare against it. I do not name a string I have not seen.

For the voice and movement options, a new test records each option's preference, text colour and top drawable before any tap. It taps once and checks that the preference flipped. It taps again and checks that the preference, colour and drawable all match the recorded values. Comparing against the recorded state rather than a hard-coded "unselected" colour or drawable keeps the test honest: the only selected values in these lines are 0xFF93DAFF and home_optionsselected_both, and I do not want to invent the others. One edge case is the icon helper, which reads getCompoundDrawables()[1]. It would fail if the unselected state had no top drawable. The existing checks already rely on a top drawable being present after a tap, so I expect one before the tap as well.

The locked-after-punch-in branch currently checks only voice. The comment above it says "the options are locked", plural, so I extend it. A tap on movement must leave useRecordMovement true and show the cannot_change_settings_after_punchin toast again. A tap on the alarm option must leave useSmartAlarm true and the user still punched in, with Functions.isAwake false. These are the same kind of assertion the test already makes for voice, applied to the other two options.

Declining the punch-in question gets its own test. It starts the screen, sets auto alarm on and taps the alarm option. It finds the auto_alarm_punch_in_now dialog by message and declines it. The expectations mirror the confirm path in reverse: useSmartAlarm false and Functions.isAwake true. The dialog should also no longer be found, which is exactly what the isShowing filter in withMessage makes checkable. Because the user is still awake, a tap on voice must then work normally: useRecordVoice true and the selected colour shown. That is what separates a declined punch-in from a silently accepted one.

For the smart alarm line, alarmLineAndSmartAlarmToggle already stores an alarm two hours ahead and checks the line before and after one tap. I capture the alarm option's colour and top drawable before that first tap. After the existing checks, I tap again. useSmartAlarm must be false, the colour and drawable must match the captured values, and the line must go back to alarm.localizedString(app) alone, the same text asserted right after start.

The debt path has two dialogs and a big-figure tap. Currently the test clears the reset time with Preferences.setResetTime(app, 0), taps home_sleep_hour and confirms reset_debt_title, expecting TODAY. I put a declined round in front of that. The test taps and declines the reset dialog. It checks that getResetTime is still 0L and that no reset_debt_title dialog is still showing. Then it taps again and confirms, ending on the same assertEquals(TODAY, ...) as before. So with the same entry, declining gives 0 and confirming gives TODAY. The assertion that was there stays, and it now also shows that the dialog comes back after a refusal.

The auto-reset dialog shown at start also needs its declined case, and that needs a separate test, because the existing one confirms it on arrival. The new test uses the same "debt" display setting and the same eight-hour entry ending 64 hours before TODAY. It reads the reset time before start, declines auto_reset_dialog_title, and then expects three things: no reset_debt_title dialog showing, the reset time unchanged, and Functions.getStatsWithResetTime non-null. The existing test explains that stats are null when no entry lies after the reset time. With the reset time untouched and an entry 72 hours back, the stats should probably still be there. assertNotNull is the one new import.

The header comment describes what the tests check, so I add a sentence saying that the declining and toggling-back paths are taken too. Otherwise the overview would undersell the suite. The inline comment on the punch-in lookup also changes, because its claim that every shown dialog is cast to AlertDialog is no longer true once the helper filters by type. No existing assertion is removed or weakened. The tests change in three ways: some gain further steps, three new tests appear, and two pieces of code become helpers, the dialog lookup now also skipping dialogs that are no longer showing.

@@ -4,13 +4,16 @@
  * activity. The assertions read the big hour and minute figures, the alternate figure, progress
  * weights, option colours and icons, dialogs, toasts and started intents. The click and dialog
  * helpers idle the main looper after each action, so work the screen posts has run before anything
- * is checked. setUp clears the static Preferences.sPrefs and tearDown releases the ORMLite helper,
- * so neither carries into the next test.
+ * is checked. Alongside each confirming path, the tests also take the way back: a second tap on a
+ * toggle, or the negative button of a dialog, must leave the screen and the preferences as they
+ * were. setUp clears the static Preferences.sPrefs and tearDown releases the ORMLite helper, so
+ * neither carries into the next test.
  */
 package com.quavoto.ghongcarpente0308;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,31 @@
 		return found;
 	}
 
+	/**
+	 * The last shown dialog still showing whose message is this string, for dialogs that carry no
+	 * title to match; null when none matches.
+	 */
+	private AlertDialog withMessage(int message) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()
+					&& activity.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				found = (AlertDialog) d;
+		}
+		return found;
+	}
+
+	/** Clicks the negative button of a dialog the helpers found, then idles as click does. */
+	private static void decline(AlertDialog shown) {
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The preference behind the voice or the movement option. */
+	private boolean recording(int id) {
+		return id == R.id.text_options_voice ? Preferences.useRecordVoice(app) : Preferences.useRecordMovement(app);
+	}
+
 	private static int icon(TextView option) {
 		// Index 1 of the compound drawables is the top one (left, top, right, bottom), and the
 		// shadow reports the resource it was created from.
@@ -153,11 +181,20 @@
 		// Tapping the alternate figure swaps the two: the big figure shows 02:30 with the sign
 		// moved to the separate negative view, the label becomes current debt, and today's 06:00
 		// moves to the alternate place.
+		String label = view(R.id.activeText).getText().toString();
 		click(R.id.hiddenText);
 		assertEquals("02:30", big());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.negative).getVisibility());
 		assertEquals(activity.getString(R.string.cp_current_debt), view(R.id.activeText).getText().toString());
 		assertEquals("06:00", view(R.id.hiddenText).getText().toString());
+
+		// A second tap swaps them back: today's 06:00 is the big figure again, the negative view is
+		// hidden, the label is the one shown before the first tap and -2:30 is the alternate.
+		click(R.id.hiddenText);
+		assertEquals("06:00", big());
+		assertEquals(View.GONE, activity.findViewById(R.id.negative).getVisibility());
+		assertEquals(label, view(R.id.activeText).getText().toString());
+		assertEquals("-2:30", view(R.id.hiddenText).getText().toString());
 	}
 
 	@Test
@@ -194,13 +231,8 @@
 		// With auto alarm on, the same tap asks whether to punch in now.
 		Preferences.setAutoAlarm(app, true);
 		click(R.id.text_options_alarm);
-		AlertDialog ask = null;
-		// This dialog is found by its message rather than its title, so the dialog helper can't
-		// find it; every shown dialog is cast to AlertDialog here.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (activity.getString(R.string.auto_alarm_punch_in_now).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				ask = (AlertDialog) d;
-		}
+		// This dialog has no title for the dialog helper to match, so it is found by its message.
+		AlertDialog ask = withMessage(R.string.auto_alarm_punch_in_now);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming both turns the smart alarm on and punches in.
@@ -212,6 +244,48 @@
 		click(R.id.text_options_voice);
 		assertTrue(Preferences.useRecordVoice(app));
 		assertEquals(activity.getString(R.string.cannot_change_settings_after_punchin), ShadowToast.getTextOfLatestToast());
+		// Movement recording is locked the same way.
+		click(R.id.text_options_movement);
+		assertTrue(Preferences.useRecordMovement(app));
+		assertEquals(activity.getString(R.string.cannot_change_settings_after_punchin), ShadowToast.getTextOfLatestToast());
+		// So is the alarm option: the smart alarm stays on and the user stays punched in.
+		click(R.id.text_options_alarm);
+		assertTrue(Preferences.useSmartAlarm(app));
+		assertFalse(Functions.isAwake(app));
+	}
+
+	@Test
+	public void optionsToggleBackOnASecondTap() {
+		start();
+		for (int id : new int[] { R.id.text_options_voice, R.id.text_options_movement }) {
+			boolean was = recording(id);
+			int colour = view(id).getCurrentTextColor();
+			int drawn = icon(view(id));
+			click(id);
+			assertEquals(!was, recording(id));
+			// The second tap restores the preference, the colour and the icon seen before the first.
+			click(id);
+			assertEquals(was, recording(id));
+			assertEquals(colour, view(id).getCurrentTextColor());
+			assertEquals(drawn, icon(view(id)));
+		}
+	}
+
+	@Test
+	public void declinedPunchInKeepsTheOptionsOpen() {
+		start();
+		Preferences.setAutoAlarm(app, true);
+		click(R.id.text_options_alarm);
+		decline(withMessage(R.string.auto_alarm_punch_in_now));
+		// Declining neither turns the smart alarm on nor punches in, and the question is gone.
+		assertFalse(Preferences.useSmartAlarm(app));
+		assertTrue(Functions.isAwake(app));
+		assertNull(withMessage(R.string.auto_alarm_punch_in_now));
+
+		// Still awake, so the options change as usual.
+		click(R.id.text_options_voice);
+		assertTrue(Preferences.useRecordVoice(app));
+		assertEquals(0xFF93DAFF, view(R.id.text_options_voice).getCurrentTextColor());
 	}
 
 	@Test
@@ -229,6 +303,9 @@
 		assertEquals(View.VISIBLE, ((View) line.getParent()).getVisibility());
 		assertEquals(alarm.localizedString(app), line.getText().toString());
 
+		int colour = view(R.id.text_options_alarm).getCurrentTextColor();
+		int drawn = icon(view(R.id.text_options_alarm));
+
 		// With an alarm set, the alarm option turns the smart alarm on at once, and the line then
 		// shows the early time, a tilde and the alarm time.
 		click(R.id.text_options_alarm);
@@ -236,6 +313,14 @@
 		assertEquals(0xFF93DAFF, view(R.id.text_options_alarm).getCurrentTextColor());
 		assertEquals(R.drawable.home_optionsselected_both, icon(view(R.id.text_options_alarm)));
 		assertEquals(alarm.earlyAlarmTime(app).localizedString(app) + " ~ " + alarm.localizedString(app), line.getText().toString());
+
+		// A second tap turns the smart alarm off again: the option looks as it did before the first
+		// tap and the line goes back to the alarm time alone.
+		click(R.id.text_options_alarm);
+		assertFalse(Preferences.useSmartAlarm(app));
+		assertEquals(colour, view(R.id.text_options_alarm).getCurrentTextColor());
+		assertEquals(drawn, icon(view(R.id.text_options_alarm)));
+		assertEquals(alarm.localizedString(app), line.getText().toString());
 	}
 
 	@Test
@@ -270,8 +355,7 @@
 		AlertDialog running = dialog(R.string.setting_menu_home_1, false);
 		assertTrue(String.valueOf(shadowOf(running).getMessage()).contains("3 hours 0 minute"));
 		// The negative button moves the stored sleep time to now, checked to within a minute.
-		running.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		decline(running);
 		assertTrue(System.currentTimeMillis() - Preferences.getSleepTime(app) < 60000);
 	}
 
@@ -289,11 +373,34 @@
 		// With the reset time at TODAY no entry lies after it, so the stats come back null.
 		assertNull(Functions.getStatsWithResetTime(activity));
 
-		// Clearing the reset time lets a tap on the big figure offer the same reset again.
+		// Clearing the reset time lets a tap on the big figure offer the same reset again. Declining
+		// it leaves the reset time cleared and closes the dialog, and the next tap offers it once
+		// more.
 		Preferences.setResetTime(app, 0);
+		click(R.id.home_sleep_hour);
+		decline(dialog(R.string.reset_debt_title, false));
+		assertEquals(0L, Preferences.getResetTime(app));
+		assertNull(dialog(R.string.reset_debt_title, false));
 		click(R.id.home_sleep_hour);
 		dialog(R.string.reset_debt_title, true);
 		assertEquals(TODAY, Preferences.getResetTime(app));
+	}
+
+	@Test
+	public void declinedAutoResetKeepsTheDebt() {
+		Preferences.getEditor(app).putString(app.getString(R.string.pref_default_display), "debt").commit();
+		// The same eight-hour entry, ended 64 hours before TODAY, that brings up the auto-reset
+		// dialog in the test above.
+		insert(TODAY - 72 * HOUR, TODAY - 64 * HOUR);
+		long before = Preferences.getResetTime(app);
+		start();
+		decline(dialog(R.string.auto_reset_dialog_title, false));
+		// Declining goes no further: the reset-debt dialog never opens and the reset time is as it
+		// was.
+		assertNull(dialog(R.string.reset_debt_title, false));
+		assertEquals(before, Preferences.getResetTime(app));
+		// The entry still lies after the reset time, so the stats are still there.
+		assertNotNull(Functions.getStatsWithResetTime(activity));
 	}
 
 	@Test
